The editor tests always start a stored document on its first page, so nothing shows that opening on a later page works, or that filter, rotate, crop and delete act on the page being looked at. An editor that always changed the first page could pass. Make it possible for a test to start on any page of a stored document, and cover opening, filtering, rotating, cropping and deleting there. Each case should also show that the neighbouring pages are left alone, because changing the wrong page damages a user's document. Existing cases must keep their meaning.

The gap starts in the way a stored document is launched. stored takes only a page count, builds that many pages, and then sends the editor an indexPage of 0, written as a constant. The camera launch beside it sends a pages list and nothing else. So neither helper lets a test say which page the editor should start on, even though the intent for a stored document plainly has a place for that choice.

This matters because the position is what most editing buttons depend on. With the start fixed at 0, "the first page" and "the open page" are the same page, and a check on one cannot be told from a check on the other. If the rotate handler mistakenly used position 0 in place of the current position, a test that opens at 0 and inspects position 0 would be satisfied. The same holds for filtering, cropping and deleting.

I can see the limits of the current checks at the ends of those tests. The rotation checks compare corner pixels of one page before and after. The deletion checks look at the removed page's paths and an indicator that reads "1 of 1". The crop checks look at one page's crop path and filtered pixels. These are good checks of what happens to the target, and I want to keep every one, but those lines do not ask whether a neighbour was touched.

The smallest useful change is a second parameter on stored, named index, defaulting to 0 and passed on as indexPage. The default matters: a call such as stored(2) still sends 0, so existing callers get the launch they get now. The comment about indexPage 0 has to be reworded, since the value is no longer always 0, and the description at the top should mention the choice too.

Another route would be to launch as now and then move the pager to the wanted page before acting. That exercises page turning as well, which is worth something, but it mixes two behaviours and adds one more thing to wait for. The extra is already part of the intent, and starting there also lets me check that the editor honours it. I prefer the direct route and leave page turning for another day.

For the neighbours I want one shared check, not four similar blocks. A helper called changesOnly takes the position being edited, the activity and the action. It records each other page's original path, crop path, filter and visible pixels, runs the action, and compares all of that again. It reads the pages afresh from the view model afterwards, so it also works if the editor swaps a page object instead of mutating it.

Visible pixels need a small definition. A page may have a filtered picture or none yet, so I read the filtered path when there is one and the crop otherwise. Comparing pixels rather than filtered paths is deliberate: a filtered path that starts to point at the same picture would not be damage, whereas a rotated or recoloured neighbour would be. The pixel comparison uses an array assertion, which needs one more JUnit import. The helper also insists that there is at least one neighbour, so a one-page document cannot make it pass with nothing compared.

Take stored(3) as an example. At present it sends indexPage 0 and the editor is asked for the first of three pages; with the default parameter it still sends 0. With stored(3, index = 1) the editor is sent 1, the pager should be at item 1, and the indicator should read "2 of 3". That wording follows the "1 of 1" form already asserted after a deletion. The opening test also presses Back immediately, since starting on a later page is not an edit and should not bring up a question.

Now take a faulty editor that always filters position 0. Opened at 0 and checked at 0, it looks right. Opened at 1 inside changesOnly(1, ...), the pages at positions 0 and 2 are recorded first. After the grayscale click, position 0 has a different filter from the recorded one, so the comparison fails. The case then separately requires position 1 to have the Grayscale filter and equal red, green and blue in every pixel, so doing nothing at all fails as well.

For rotation I use the last page, index 2 of three. A middle page would catch a fixed position too, but the last one also covers the upper end of the range, where an off-by-one would be most likely to show. The wait is the usual condition for a finished rotation: a selected page and isFiltering being false. I check the swapped width and height and the top-left corner arriving at the top-right. The other corner is already covered by the existing test, so I don't repeat it.

Deletion cannot use the neighbour helper, because positions shift once a page is gone. Instead I record the three original paths, delete at position 1 and expect exactly the first and third to remain, in that order. The indicator is compared with the pager's own position plus one, of 2. I avoid a fixed number there, because whether the editor settles on the following or the preceding page is a choice this test should not decide. What must hold is that the text and the pager agree.

I also follow the deletion through to saving. The kept originals must not be among pagePaths, which the existing deletion test shows receiving the removed page's original and crop. After the save, the stored document must hold the same two originals and their files must still exist. This is where a wrong index would hurt most, since it could cost the user a page they meant to keep. Originals keeping their paths through a save of a stored document is something I am relying on, and it is probably how the repository already behaves.

The crop case begins by giving the open page a grayscale filter, so that there is an earlier filtered file whose replacement signals completion. Only then does it enter the neighbour check, open the crop screen, and confirm that the screen was given the second page's original. The returned crop must land on that page and the first page must keep its own crop. The result is returned inside the checked action, so the refiltering that follows it is covered too.

One doubt remains about timing. Filtering and rotation finish after the click, so every action inside changesOnly has to wait for its own completion before returning; otherwise the comparison could run too early and miss late damage. I therefore keep the waiting inside the action. Nothing in the editor itself needs to change for this, unless one of the new cases exposes a real fault, in which case the fault should be repaired there and the check left as it stands.

@@ -3,9 +3,10 @@
  * deletion, adding pages, cropping, reordering, saving and leaving. picture writes a 60x80 PNG,
  * and page builds a Page from two separate pictures. Pages arrive either as a camera would send
  * them (fromCamera, a "pages" list alone) or from a stored document (stored, which also passes id,
- * name and indexPage). Filtering, rotating and saving finish later than the click, so tests poll
- * with waitFor. waitFor idles the looper in 50 ms steps until a condition holds, or fails after 20
- * seconds of wall time.
+ * name and indexPage). stored opens the first page unless given another index, and changesOnly
+ * checks that an edit leaves the pages around the open one alone. Filtering, rotating and saving
+ * finish later than the click, so tests poll with waitFor. waitFor idles the looper in 50 ms steps
+ * until a condition holds, or fails after 20 seconds of wall time.
  */
 package solmenia.app.scannerpdf.ui.modify
 
@@ -30,6 +31,7 @@
 import model.Document
 import model.Page
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -86,11 +88,33 @@
 
     private fun fromCamera(count: Int) = launch(Intent().putParcelableArrayListExtra("pages", ArrayList(List(count) { page() })))
 
-    private fun stored(pages: Int): Pair<Document, ModifyActivity> {
+    /** index is the page the editor opens on, counted from 0. */
+    private fun stored(pages: Int, index: Int = 0): Pair<Document, ModifyActivity> {
         val document = DocumentRepository().createDocument("Stored", List(pages) { page(app.filesDir) })
-        // indexPage 0 opens the first page of the stored document.
+        // Without an index, indexPage is 0 and opens the first page of the stored document.
         return document to launch(Intent().putExtra("id", document.id).putExtra("name", document.name)
-            .putParcelableArrayListExtra("pages", document.pages).putExtra("indexPage", 0))
+            .putParcelableArrayListExtra("pages", document.pages).putExtra("indexPage", index))
+    }
+
+    /** The pixels a page shows: its filtered picture, or the crop while it has none. */
+    private fun shown(page: Page): IntArray = pixels(page.filteredPath ?: page.cropPath)
+
+    /**
+     * Runs edit, which acts on the page at index and waits until it is done, and checks that every
+     * other page keeps its files, its filter and the pixels it shows.
+     */
+    private fun changesOnly(index: Int, activity: ModifyActivity, edit: () -> Unit) {
+        val others = activity.viewModel.pages.indices.filter { it != index }
+        // Without another page the comparison below would check nothing.
+        assertTrue(others.isNotEmpty())
+        fun settings() = others.map { i -> activity.viewModel.pages[i].let { listOf(it.originalPath, it.cropPath, it.filter) } }
+        val settingsBefore = settings()
+        val picturesBefore = others.map { shown(activity.viewModel.pages[it]) }
+        edit()
+        assertEquals("the other pages keep their files and filters", settingsBefore, settings())
+        others.forEachIndexed { n, i ->
+            assertArrayEquals("page $i keeps its picture", picturesBefore[n], shown(activity.viewModel.pages[i]))
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -184,6 +208,29 @@
     }
 
     @Test
+    fun openingOnALaterPageShowsThatPage() {
+        val (_, activity) = stored(3, index = 1)
+        assertEquals(3, activity.pagerAdapter.itemCount)
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertEquals("2 of 3", activity.binding.indicatorView.text.toString())
+        // Starting on a later page is not a change, so Back finishes without asking.
+        activity.binding.btnBack.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun filterChangesOnlyTheOpenPage() {
+        val (_, activity) = stored(3, index = 1)
+        changesOnly(1, activity) {
+            activity.binding.btnFilter.performClick()
+            filter(activity, activity.binding.imageviewGrayscale)
+        }
+        val page = activity.viewModel.pages[1]
+        assertEquals("Grayscale", page.filter)
+        assertTrue(pixels(page.filteredPath).all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
+    }
+
+    @Test
     fun rotateTurnsThePageAQuarterTurn() {
         val activity = fromCamera(2)
         val before = BitmapFactory.decodeFile(activity.viewModel.pages[0].cropPath)
@@ -197,6 +244,21 @@
         assertEquals(before.getPixel(0, 0), after.getPixel(after.width - 1, 0))
         // Clockwise, the bottom-left corner moves to the top-left.
         assertEquals(before.getPixel(0, before.height - 1), after.getPixel(0, 0))
+    }
+
+    @Test
+    fun rotateTurnsOnlyTheOpenPage() {
+        // The last page is open, so an index that is off by one shows up as well.
+        val (_, activity) = stored(3, index = 2)
+        val before = BitmapFactory.decodeFile(activity.viewModel.pages[2].cropPath)
+        changesOnly(2, activity) {
+            activity.binding.btnRotate.performClick()
+            waitFor { activity.viewModel.selectedPage.value != null && activity.viewModel.isFiltering.value == false }
+        }
+        val after = BitmapFactory.decodeFile(activity.viewModel.pages[2].filteredPath)
+        assertEquals(before.height, after.width)
+        assertEquals(before.width, after.height)
+        assertEquals(before.getPixel(0, 0), after.getPixel(after.width - 1, 0))
     }
 
     @Test
@@ -229,6 +291,25 @@
         // counts the remaining page.
         assertTrue(activity.viewModel.pagePaths.containsAll(listOf(removed.originalPath, removed.cropPath)))
         assertEquals("1 of 1", activity.binding.indicatorView.text.toString())
+    }
+
+    @Test
+    fun deletePageRemovesTheOpenPageAndSavesTheOthers() {
+        val (document, activity) = stored(3, index = 1)
+        val originals = activity.viewModel.pages.map { it.originalPath }
+        val kept = listOf(originals[0], originals[2])
+        activity.binding.btnDeletePage.performClick()
+        confirm()
+        assertEquals(kept, activity.viewModel.pages.map { it.originalPath })
+        assertEquals(2, activity.pagerAdapter.itemCount)
+        // Either neighbour may be shown next, but the indicator must agree with the pager.
+        assertEquals("${activity.binding.viewPager.currentItem + 1} of 2", activity.binding.indicatorView.text.toString())
+        assertTrue(activity.viewModel.pagePaths.none { it in kept })
+        save(activity)
+        // The stored document loses the middle page only, and the kept pictures are still there.
+        val saved = DocumentRepository().getAll().single { it.id == document.id }
+        assertEquals(kept, saved.pages.map { it.originalPath })
+        assertTrue(kept.all { File(it).exists() })
     }
 
     @Test
@@ -359,6 +440,27 @@
     }
 
     @Test
+    fun cropResultReplacesOnlyTheOpenPage() {
+        val (_, activity) = stored(2, index = 1)
+        // The grayscale file made here is replaced after the crop, which tells when that is done.
+        activity.binding.btnFilter.performClick()
+        filter(activity, activity.binding.imageviewGrayscale)
+        val page = activity.viewModel.pages[1]
+        val oldFiltered = page.filteredPath!!
+        val crop = picture(app.cacheDir).path
+        changesOnly(1, activity) {
+            activity.binding.btnCrop.performClick()
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            // The crop screen gets the second page's original, not the first one's.
+            assertEquals(page.originalPath, started.getStringExtra("imagePath"))
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("originalPath", page.originalPath).putExtra("cropPath", crop))
+            waitFor { activity.viewModel.filterComplete.value == true && page.filteredPath != oldFiltered }
+        }
+        assertEquals(crop, page.cropPath)
+        assertEquals("Grayscale", page.filter)
+    }
+
+    @Test
     fun backAsksBeforeDiscardingChanges() {
         val (_, unchanged) = stored(1)
         // With no changes, Back finishes at once.
